The customer card screen always shows its customer header expanded, and the code that hosts the card cannot change that. The hosting code needs to be able to start the header collapsed, and to collapse or expand it while the card is on screen. It should also be easy to keep that choice when the activity is recreated. Existing callers must still get an expanded header.

CustomerCardContent takes only the activity and calls CustomerScreenCustomerInfoHeader with isCollapsed = false. The header composable therefore already accepts a collapsed flag, but this function fixes its value. A host that wants more room for the rest of the card has no way to ask for it. The file's opening comment records the same limit when it says the header is always shown expanded, so that sentence has to change together with the behaviour.

I add a second parameter, headerCollapsed, of type State<Boolean>, and pass headerCollapsed.value as isCollapsed. A plain Boolean would also work, but the host is an activity, and its event handlers run outside composition. It would need an observable state behind the Boolean anyway, so I accept that state directly. I choose State rather than MutableState because this function only reads the value. That makes the direction clear, and it also lets a caller pass a derived state, for example one computed from a scroll position.

The default comes from a small public composable, rememberCustomerHeaderCollapsedState, which wraps mutableStateOf in rememberSaveable. The media player title is already held in a MutableState through rememberSaveable, so this follows a pattern the file uses. A host that wants to control the header calls the same function, keeps the returned MutableState and writes to it. Because the value is saved, a header the user has collapsed is still collapsed after the activity is recreated. One consequence belongs in the KDoc: initiallyCollapsed counts only when there is no saved value to restore, so a restored false wins over an initial true.

Today CustomerCardContent(activity) gives the header isCollapsed = false, and there is no call that gives it true. With the new parameter, CustomerCardContent(activity) creates a state holding false, so the header still receives false. If the host passes a state created with initiallyCollapsed = true, the header receives true on first composition. When the host later sets that state to false, the read of headerCollapsed.value triggers recomposition and the header receives false. The new parameter comes last and has a default, so existing source calls compile as they are, although their modules need recompiling because the compiled signature changes. How the header looks when collapsed is up to CustomerScreenCustomerInfoHeader, and that probably deserves a look on the card screen itself, since this call does not ask for it today.

A Compose test should pin three things. The call without a state must give an expanded header. A state that starts as true must give a collapsed one, and changing it must update the header without recreating the content. For the remember function, a state restoration test should set the value to true, restore, and expect true, and it should also check that a saved false is not overwritten by initiallyCollapsed = true.

@@ -2,13 +2,15 @@
  * Builds the customer header for a CustomerCardActivity. It provides a saved random UUID string as
  * the media player title. It wraps two activity callbacks as stable lambdas and resolves a
  * CustomerVisitsViewModel through Koin against the current view model store owner. It passes all
- * of these to CustomerScreenCustomerInfoHeader, which is always shown expanded.
+ * of these to CustomerScreenCustomerInfoHeader, which is shown expanded unless the caller passes
+ * a state that says it is collapsed.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,8 +26,17 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the customer header for [activity].
+ *
+ * The header follows [headerCollapsed]: a caller that keeps the state can collapse or expand the
+ * header at any time by changing its value. By default the header is expanded.
+ */
 @Composable
-fun CustomerCardContent(activity: CustomerCardActivity) {
+fun CustomerCardContent(
+    activity: CustomerCardActivity,
+    headerCollapsed: State<Boolean> = rememberCustomerHeaderCollapsedState()
+) {
     // rememberSaveable keeps the same UUID string across recompositions and saved-state restore,
     // so the title that descendants read from LocalMediaPlayerTitle does not change on every pass.
     val mediaPlayerTitle: MutableState<String> = rememberSaveable {
@@ -59,9 +70,21 @@
             onConcernClick = tagItemClick,
             onAccessDetailsClickListener = onAccessDetailsClick,
             vm = viewModel,
-            isCollapsed = false
+            isCollapsed = headerCollapsed.value
         )
     }
+}
+
+/**
+ * Remembers whether the header of [CustomerCardContent] is collapsed. The value is part of the
+ * saved instance state, so it survives activity recreation; [initiallyCollapsed] is used only when
+ * there is no saved value to restore.
+ */
+@Composable
+fun rememberCustomerHeaderCollapsedState(
+    initiallyCollapsed: Boolean = false
+): MutableState<Boolean> {
+    return rememberSaveable { mutableStateOf(initiallyCollapsed) }
 }
 
 private fun createRandomUuidState(): MutableState<String> {
